Several handlers in the project operations code set up their local values in roundabout ways. Some variables start as null only to be overwritten in every branch. One is declared on one line and assigned on the next. A language value is declared outside the block that alone uses it. A one-element array is built just to pass a single name. A result variable is filled by an if/else chain only to be returned. This hides which values really vary and makes the handlers harder to follow. Behaviour, navigation results and error handling must stay exactly as they are.

The handlers here are long, and much of their length comes from ceremony around local variables rather than from the project logic. I see four handlers with the same kind of noise. In handleMoveToModule the root type name is wrapped with Arrays.asList(new String[] { typeMoved }). In handleAddDatatype, ln is declared before the try and assigned inside it. filename starts as null and is then overwritten in both arms of an if/else. editMode is read from the session and reassigned when it is null. newCommand starts as null, is assigned in each arm of a three-way chain and is then returned. In handleRelocate, overwrite is declared and assigned on separate lines. In handleAddExample, projectFilename and targetDataSource both start as null even though every path assigns them before use.

None of these placeholders does any work. Setting filename to null is dead, because both branches replace the value. targetDataSource is assigned on both sides of the hasCurrentInstance test, so its null can never be observed. projectFilename is computed only after that test. The null initialisers also cost the compiler's definite-assignment check: if a later edit dropped one of those assignments, the code would still compile and fail at runtime with a null. Declaring a value only where it gets its first real value lets the compiler do that checking again.

For Arrays.asList I keep the same method and pass typeMoved as a varargs argument. I could use a singleton list or a list factory, but they differ in mutability. I do not know what getSubtypeNamesForRootTypes does with its argument. Arrays.asList(typeMoved) builds exactly the same fixed-size list as before, without the explicit array, and needs no import change.

In handleAddDatatype I move the declaration of ln into the lock-only try block, where it is first assigned. As far as I can tell, nothing after that block reads it, and the compiler will confirm this, because the narrower scope would not compile otherwise. contextBean.getLn() is still called inside the try, so any exception from it still reaches the same catch and returns errorCommand. The filename choice becomes a single conditional expression, wrapped in parentheses the way the class's own resetInProject ternary in handleResetRecent is written. workingFile.getName() is still evaluated only when workingFile is not null. I leave boolean ok as a plain declaration without an initialiser, because both branches assign it and the compiler already enforces that, so it is not the placeholder pattern.

For the end of handleAddDatatype I considered keeping newCommand and just dropping the null. I return directly from each branch instead. The chained calls already produce the finished Command, and the current code assigns the result of setData straight to a Command variable, so returning the same expression is type-safe. The table and text branches each end in a return, and the edit-details command becomes the final statement. Unrecognised modes, null included, fall through to it as they do now. The editMode fallback becomes one declaration that chooses between the session value and editModeCommand. So the comment stating that the session value wins, and the comment's own example, stay accurate without change.

Two examples show the behaviour is preserved. Take a session with no type_edit_mode and a command mode of "start_with_text". Today editMode becomes "start_with_text", newCommand is set to IMPORT_STRUCTURED_TEXT with the new view and main window set, and that is returned. Under the new lines sessionEditMode is null, so editMode is "start_with_text" and the same IMPORT_STRUCTURED_TEXT command is returned from the second branch. Now take a single-file solution with no working file. Today filename goes from null to getProjectConfigurationDefaultFileName(). The new conditional takes the same arm and passes the same name to initSingleFileProject.

In handleAddExample, targetDataSource becomes a declaration without an initialiser, placed just before the if/else that assigns it. projectFilename becomes a single declaration from targetDataSource.getFilename(). The comment about taking the working directory and data source before opening the example still precedes the calls it describes, and the order of getWorkingDirectory, the data-source lookup and openProjectInDirectory does not change. With a current project, the filename still comes from its data source configuration. With none, it still comes from the XML standalone value built with the default configuration file name. It can still be null when the data source has no filename, and the later null checks handle that exactly as before.

The overwrite change in handleRelocate only merges declaration and assignment. The question dialog is still shown only when the target file exists, and a declined overwrite still returns null.

There is nothing else to adjust. The public surface is unchanged: the constructor used by the operations executor, handle and getFollowingCommand. No comment becomes false, no log text changes, and the order of side effects in each handler is preserved. The unused private helpers near the end of the class also stay as they are.

A test should pin down that the three edit modes in handleAddDatatype still lead to EDIT_IN_TABLE with create=true, IMPORT_STRUCTURED_TEXT, and EDIT_DETAILS with create=true, and that a session value overrides the command value. It should also check that Save As with an existing target file and a declined dialog still leaves getFollowingCommand null. For add-example, a check with and without a current project would confirm the target file name handed to the transfer settings.

@@ -319,7 +319,7 @@
         // Subtypes of the moved root are collected so they move with it; for example, root "order"
         // with subtype "order_item" gives the list [order, order_item], root first.
         List<String> subtypeNames = TypeRegisterTool.getSubtypeNamesForRootTypes(
-            MiscDataAccess.getInstance().getTypeRegister(), Arrays.asList(new String[] { typeMoved }));
+            MiscDataAccess.getInstance().getTypeRegister(), Arrays.asList(typeMoved));
         typesMoved.add(typeMoved);
         typesMoved.addAll(subtypeNames);
 
@@ -388,10 +388,8 @@
 
         Command errorCommand = new Command(CommandPath.OPEN_PROJECT_CONTENT);
 
-        L.Ln ln;
-
         try (DataHandle handle = DataHandle.createForLockJustLock()) {
-            ln = contextBean.getLn();
+            L.Ln ln = contextBean.getLn();
 
             boolean isSingleFileSolution = ProjectsManager.isSingleFileSolution();
 
@@ -401,14 +399,10 @@
             if (settings.isNewEmpty()) {
                 boolean ok;
                 if (isSingleFileSolution) {
-                    String filename = null;
-
                     File workingFile = ApplicationInst.getWorkingFile();
-                    if (workingFile == null) {
-                        filename = ApplicationConfigUtil.getProjectConfigurationDefaultFileName();
-                    } else {
-                        filename = workingFile.getName();
-                    }
+                    String filename = (workingFile == null
+                        ? ApplicationConfigUtil.getProjectConfigurationDefaultFileName()
+                        : workingFile.getName());
 
                     ok = settings.initSingleFileProject(handle, ln, filename);
                 } else {
@@ -506,30 +500,24 @@
         // The session value wins over the command value. For example, with no session value and a
         // command value of "start_with_text", the result is IMPORT_STRUCTURED_TEXT; any
         // unrecognised mode falls to EDIT_DETAILS with create=true.
-        String editMode = sessionData.getValue("type_edit_mode");
-        if (editMode == null) {
-            editMode = editModeCommand;
-        }
-
-        Command newCommand = null;
+        String sessionEditMode = sessionData.getValue("type_edit_mode");
+        String editMode = (sessionEditMode != null ? sessionEditMode : editModeCommand);
 
         if ("start_with_table".equals(editMode)) {
-            newCommand = new Command(CommandPath.EDIT_IN_TABLE)
+            return new Command(CommandPath.EDIT_IN_TABLE)
                 .setView(viewNameNew)
                 .setInMainWindow(true)
                 .setData("create", "true");
-        } else if ("start_with_text".equals(editMode)) {
-            newCommand = new Command(CommandPath.IMPORT_STRUCTURED_TEXT)
+        }
+        if ("start_with_text".equals(editMode)) {
+            return new Command(CommandPath.IMPORT_STRUCTURED_TEXT)
                 .setView(viewNameNew)
                 .setInMainWindow(true);
-        } else {
-            newCommand = new Command(CommandPath.EDIT_DETAILS)
-                .setView(viewNameNew)
-                .setInMainWindow(true)
-                .setData("create", "true");
-        }
-
-        return newCommand;
+        }
+        return new Command(CommandPath.EDIT_DETAILS)
+            .setView(viewNameNew)
+            .setInMainWindow(true)
+            .setData("create", "true");
     }
 
     /**
@@ -641,8 +629,7 @@
             String filename = settingsNew.getFilename();
             File targetFile = new File(parent, filename);
             if (targetFile.exists()) {
-                boolean overwrite;
-                overwrite = MessageDialogs.instance.showQuestionDialog(
+                boolean overwrite = MessageDialogs.instance.showQuestionDialog(
                     L.get(ln, "FileExistsTitle"),
                     L.get(ln, "FileExistsSubtitle"),
                     L.get(ln, "FileExistsText"),
@@ -887,14 +874,12 @@
         boolean addData = command.getBooleanValue("add_data", false);
         boolean addViews = command.getBooleanValue("add_views", false);
 
-        String projectFilename = null;
-        DataSourceConfigValues targetDataSource = null;
-
         // The working directory and target data source are taken before the example is opened,
         // because opening it replaces the current project. With no project open, the target is a
         // standalone XML file with the default configuration file name.
         File workingDirectory = ApplicationInst.getWorkingDirectory();
 
+        DataSourceConfigValues targetDataSource;
         if (ProjectsManager.hasCurrentInstance()) {
             targetDataSource = DataSourceConfigValues.createFromDataSource(
                 ProjectsManager.getCurrentInstance().getConfiguration().getProjectDataSourceConfig());
@@ -903,7 +888,7 @@
                 ApplicationConfigUtil.getProjectConfigurationDefaultFileName());
         }
 
-        projectFilename = targetDataSource.getFilename();
+        String projectFilename = targetDataSource.getFilename();
 
         File exampleDirectory = ExamplesManager.getExamplesSubdir(directory, ln);
         ApplicationInst.openProjectInDirectory(exampleDirectory);
